When a user types a ticker into the symbol search, the matches appear in whatever order the lookup service returns them. Typing "F" can list several longer symbols and name matches before the stock whose symbol is exactly "F", so the user has to scroll for the obvious hit. The search screen should list a stock whose symbol equals the typed text first, then stocks whose symbol starts with it, then everything else. Within each group the service's own order should stay. It should be possible to switch this ordering off on the screen, and the existing plain search should keep the order it returns today.

Today `search(String text)` fills the URL, fetches the response and walks the `result` array from index 0 upward. It adds each element straight into a `RowList` through `JsonConverter.toItemMap`. The task's `run` loop calls it whenever the trimmed search text changes to something non-empty. `ShowResult` then copies `found` into the fragment's `items` in that same order. Nothing in this path ever looks at the contents of a result, so the list order is entirely the service's. The service matches on names as well as symbols, so the one row that matches the typed ticker exactly can sit anywhere in the list.

I want the ranking to depend only on what this file already handles. That is the JSON element and its `symbol` field, which the class comment documents. I don't know what `toItemMap` returns or what `RowList` offers beyond `add` and `isEmpty`. So I rank on the `JSONObject` before converting it, rather than sorting the finished rows. That also rules out inserting at an index or merging separate lists, because I can't be sure `RowList` supports either.

The simplest ordering that needs only `add` is to pass over the array once per rank. The first pass takes exact symbol matches, the second takes symbols that start with the text, and the third takes the rest. Each pass walks the array in index order, so the service's order holds within each group. This is also a stable ordering without a comparator. The arrays are short search results, so three passes cost nothing worth noticing next to the network fetch.

A small static helper, `symbolRank`, gives 0, 1 or 2. It reads the symbol with `optString("symbol")`, which yields an empty string when the field is missing, so a row without a symbol falls into the last group instead of throwing. It uses `equalsIgnoreCase` for the exact case and `regionMatches(true, 0, text, 0, text.length())` for the prefix case. Both are case-insensitive, because users type tickers in lower case while symbols come back in upper case. Both are plain `String` methods, so no new import is needed.

On the option: I add a public field `symbolFirst` on the task, defaulting to `true`. The fragment can turn it off before or while the task runs, and `run` passes it on every search. The static `search(String)` stays public with the same signature and now delegates with `false`. Any other caller therefore gets exactly the service order it gets today. The ranking lives in a new `search(String, boolean)`. The fragment only creates the task and keeps it in `selTask`, so nothing it does changes. I prefer this to a static flag because a static would be shared by every instance and would be a less obvious thing to touch from the screen.

With `symbolFirst` false, the loop limit is a single pass and the rank test is skipped. Every element is added once in index order, which is the current behaviour. The comments need updating too. The class comment should mention the ordering, and the comment on the old `search` should say it keeps the service order. The new overload gets the full description, including that it returns none on failure, which is still true.

For an example, suppose the user types "f" and the service returns symbols "FB", "AF", "F" and "FORD.X", in that order. Today the list shows FB, AF, F, FORD.X. With `symbolFirst` true, the first pass adds F (equalsIgnoreCase matches "f"). The second pass adds FB and FORD.X in that order, since both start with "F" ignoring case. The third pass adds AF. The screen shows F, FB, FORD.X, AF. For a query like "apple", where no symbol matches, every element ranks 2 and the order is unchanged.

Error handling shifts a little. The try block stays, and an unparseable response or missing `result` still yields an empty list. However, a bad element in the array now throws in the first pass. The rows kept are then only the exact matches that came before it, not every row before it as today. That is an edge case on an already broken answer, and an empty or partial list is what the comment promises either way. An empty search text never reaches `search` from `run`, because the ternary returns a fresh `RowList`. A direct call with "" would rank every row as an exact match only when the symbol is also empty, and as a prefix match otherwise, which is harmless.

`ShowResult` needs no change. It still copies `found` and decides the not-found text from `found.isEmpty()` and `searched`, and ranking changes neither the count nor the emptiness.

A test should pin down the `symbolRank` results for an exact match in different case, a prefix, a non-match and a missing symbol. It should check the three-pass ordering on a fixed array with exact and prefix matches scattered, with the within-group order preserved. It should also check that `search(text, false)`, and therefore `search(text)`, returns rows in array order.

@@ -19,12 +19,16 @@
  * Watches the search field of the symbol search screen and, when its text changes, looks up the
  * matching stocks and lists them. The lookup URL is the hidden value SecretKeys.primary, with
  * "x1x" for the typed text; it answers {"result":[{"symbol","name","exchange"}, ...]}.
+ * Unless symbolFirst is turned off, a stock whose symbol is the typed text is listed first,
+ * then those whose symbol starts with it, then the rest.
  */
 public class SelTask extends BackgroundTask {
 
 	public fg_symb_sel selFragment;
 	public String searched = "";
 	public RowList found = new RowList();
+	/** Whether exact and leading symbol matches are listed before the other matches. */
+	public boolean symbolFirst = true;
 
 	@Override
 	public void run() {
@@ -37,7 +41,7 @@
 				if (!post(new ShowResult(this, true))) {
 					break;
 				}
-				found = text.isEmpty() ? new RowList() : search(text);
+				found = text.isEmpty() ? new RowList() : search(text, symbolFirst);
 				if (stopped || !post(new ShowResult(this, false))) {
 					break;
 				}
@@ -45,20 +49,51 @@
 		} while (!waitAndCheckStop(500, 100));
 	}
 
-	/** The stocks matching text, one row each with symbol, name and exchange; none on failure. */
+	/** The stocks matching text in the order the lookup gives them; none on failure. */
 	public static RowList search(String text) {
+		return search(text, false);
+	}
+
+	/**
+	 * The stocks matching text, one row each with symbol, name and exchange; none on failure.
+	 * With symbolFirst, a stock whose symbol is the text comes first, then those whose symbol
+	 * starts with it, then the rest, each group in the order the lookup gives them.
+	 */
+	public static RowList search(String text, boolean symbolFirst) {
 		RowList rows = new RowList();
 		String url = SecretConfig.getValue(SecretKeys.primary).replace("x1x", Uri.encode(text));
 		String response = NetworkUtils.fetchUrl(url, StockQuote.connectTimeout, StockQuote.readTimeout);
 		try {
 			JSONArray result = new JSONObject(response).getJSONArray("result");
-			for (int i = 0; i < result.length(); i++) {
-				rows.add(JsonConverter.toItemMap(result.getJSONObject(i)));
+			int ranks = symbolFirst ? RANK_OTHER + 1 : 1;
+			for (int rank = 0; rank < ranks; rank++) {
+				for (int i = 0; i < result.length(); i++) {
+					JSONObject item = result.getJSONObject(i);
+					if (!symbolFirst || symbolRank(item, text) == rank) {
+						rows.add(JsonConverter.toItemMap(item));
+					}
+				}
 			}
 		} catch (Exception e) {
 			// An empty or unreadable answer lists nothing.
 		}
 		return rows;
+	}
+
+	static final int RANK_EXACT = 0;
+	static final int RANK_PREFIX = 1;
+	static final int RANK_OTHER = 2;
+
+	/** How closely the symbol of a result matches text, ignoring case: exact, leading or other. */
+	static int symbolRank(JSONObject item, String text) {
+		String symbol = item.optString("symbol");
+		if (symbol.equalsIgnoreCase(text)) {
+			return RANK_EXACT;
+		}
+		if (symbol.regionMatches(true, 0, text, 0, text.length())) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
 	}
 
 	/** The UI-thread part: shows the loading bar, or the found rows or the not-found text. */
